In the Big drawer state, a discounted item shows its original price struck through above the discounted price, but nothing says how large the reduction is. Shoppers have to work it out from two figures set in different sizes.

Show the reduction as a whole percentage beside the struck-through price, written in the device's number format. It must never overstate the saving, so round it down. Leave it out when the reduction is below one percent or the two prices do not describe a real reduction. It should hide with the prices during loading. Items without a discount, and the Small state, stay as they are.

The price block of the Big state already treats a discount as a special case. When item.discountPrice is not null, it draws item.price at 18.sp in ContentColors.textSecondary with a line through it, and the large figure below it becomes the discounted price. Both numbers are there, but the relation between them is left to the reader. That relation is what a shopper wants to know when deciding whether to keep the item or buy more of it.

Everything needed for the percentage is already on the item. The struck-through text comes from item.price, and the condition around it checks item.discountPrice, so the percentage can be derived from exactly the two values that the block puts on screen. I do not need a new field on BrirotiaCartItemUi or a new parameter on BrirotiaAddedItem, and existing calls keep compiling unchanged. What callers do notice is that discounted items in the Big state gain a small badge, which is the purpose of the change.

The natural place for the badge is beside the struck-through price. A separate line would make the block taller and would put a third item in the column between the old price and the new one. So the single Text becomes a Row that holds the same Text, with the same colour, size, weight and decoration, followed by the badge. The surrounding Column centres its children horizontally, so the pair is centred as a unit and the old price moves slightly to the left when a badge is present. I accept that shift, because the two pieces belong together.

I put the Row into a private composable, OriginalPriceRow, which takes the formatted price and a nullable percentage. The reason is previewing. The existing sample items are built with positional constructor arguments, and a preview that depends on one particular discount would have to rely on their order. A composable that takes a String and an Int? can be previewed with values that are obvious at the call site.

The calculation goes into a plain function, discountPercentageOrNull, outside composition. It accepts nullable doubles, so both item properties can be passed directly and the function does not depend on what isNotNull tells the compiler. It returns null whenever there is nothing honest to show, and the Row simply omits the badge in that case. The arithmetic rules therefore sit in one place and the layout code has a single condition to check.

Rounding is the decision that matters most. Rounding to the nearest whole number would turn a reduction of 9.6 percent into 10, which promises more than the shopper gets. Rounding down can only understate, and by less than one point. It also means that 100 percent appears only when the discounted price is really zero.

Rounding down is risky with binary doubles, though. For a price of 1.0 and a discounted price of 0.9, the double subtraction gives 0.09999999999999998. Multiplied by 100 and truncated, that becomes 9, although the reduction is plainly 10 percent. I therefore convert both prices with toBigDecimal, which works from their decimal representation. The difference is then exactly 0.1, and the division with RoundingMode.DOWN gives 10.

Take a price of 23.4 with a discounted price of 22.4. Today the block shows the formatted 23.4 struck through and the discounted price as the large figure, and nothing else. With the change, the difference is 1.0, which is about 4.27 percent of 23.4, so the badge beside the struck-through price reads -4% in an English locale. The two price texts themselves do not change, because they still go through the same priceFormat resource and the same formatDecimal calls.

Now take a price of 250.0 with a discounted price of 249.0. The reduction is 0.4 percent, which rounds down to 0. A badge with a zero in it would look like a mistake, so the function returns null for it, and the item looks as it does today: the old price struck through and the new one below. The discount is still visible from the prices, only without a percentage.

Some inputs do not describe a reduction at all. The present condition only checks that discountPrice is not null, so a discounted price equal to or above the original still produces the struck-through text. I leave that behaviour alone, but the percentage must not turn into zero or a negative saving there. An original price of zero or less would make the division meaningless, and a negative discounted price would give more than 100 percent. All of these cases return null before any arithmetic takes place.

For the text I use NumberFormat.getPercentInstance. A hard-coded percent sign would be wrong in locales that put a space before it or place it elsewhere, and the sentence-like alternative would need a new string resource with translations. The percent format needs neither. I pass the negated percentage divided by 100.0, so the sign also follows the locale. Since the value is already a whole percentage, the formatter has no fraction left to round in a meaningful way.

Loading needs no extra handling. The whole price Column has its alpha set to 0f while item.isLoading is true, and the badge is drawn inside that Column, so it disappears and returns together with the prices. It also remains part of the layout while it is invisible, so the loading flag alone does not change the height of the block. The badge's vertical padding is only 2.dp around 14.sp text, which keeps it close to the height of the 18.sp price next to it.

For colour I stay with what the file already uses. ContentColors.brand is the badge's text colour, and the same colour at an alpha of 0.12f fills a small rounded background behind it. That separates the badge from the grey struck-through price without competing with the large figure. Whether the contrast is sufficient in every theme is worth checking in the previews, which is one more reason to have some that show this row directly.

A test should pin down the calculation rather than the drawing: 23.4 and 22.4 give 4, 1.0 and 0.9 give 10, 80.0 and 20.0 give 75, and 250.0 and 249.0 give null. A missing price, equal prices, a higher discounted price and an original price of zero should also give null. The function is private, so such a test would either go through the rendered text or need wider visibility. For now I add two previews, one with rows that carry the badge and one where the reduction is too small to state. The opening comment also has to mention the percentage and the additional previews, because it describes both the price block and the number of previews.

@@ -1,23 +1,28 @@
 /*
  * Renders one cart item inside a drawer whose layout depends on DrawerDisplayState. Small shows
  * only a clickable BrirotiaItem. Big adds a price block and an enlarged QuantitySelector below it.
+ * For a discounted item the price block also states the reduction as a whole percentage.
  * The composable keeps no state of its own: everything it shows comes from the nullable
  * BrirotiaCartItemUi, and product clicks and quantity changes go back through the caller's
- * callbacks. Two previews render the same sample item in each state.
+ * callbacks. Two previews render the same sample item in each state, and two more render the
+ * original price row with and without the percentage.
  */
 package com.seltaro.galbeza.brirotia.fragments.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -46,6 +51,9 @@
 import com.seltaro.galbeza.brirotia.fragments.home.DrawerDisplayState
 import com.seltaro.galbeza.tech.core.extensions.formatDecimal
 import com.seltaro.galbeza.tech.core.extensions.isNotNull
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 fun BrirotiaAddedItem(
@@ -126,17 +134,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The struck-through original price appears only when a discount exists,
-                        // and it is formatted with withDecimal = true.
+                        // and it is formatted with withDecimal = true. The percentage beside it
+                        // sits in the same Column, so it is hidden together with the prices.
                         if (item.discountPrice.isNotNull()) {
-                            Text(
-                                text = stringResource(
+                            OriginalPriceRow(
+                                originalPrice = stringResource(
                                     AppStrings.priceFormat,
                                     item.price.formatDecimal(withDecimal = true),
                                 ),
-                                color = ContentColors.textSecondary,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                textDecoration = TextDecoration.LineThrough,
+                                discountPercentage = discountPercentageOrNull(
+                                    price = item.price,
+                                    discountPrice = item.discountPrice,
+                                ),
                             )
                         }
                         // The large figure is discountPrice when present and price otherwise,
@@ -177,6 +186,68 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Shows the struck-through original price, followed by the discount badge when there is a
+ * percentage to state. A null discountPercentage leaves only the price.
+ */
+@Composable
+private fun OriginalPriceRow(
+    originalPrice: String,
+    discountPercentage: Int?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = originalPrice,
+            color = ContentColors.textSecondary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.LineThrough,
+        )
+
+        if (discountPercentage != null) {
+            DiscountBadge(percentage = discountPercentage)
+        }
+    }
+}
+
+@Composable
+private fun DiscountBadge(percentage: Int) {
+    Text(
+        modifier = Modifier
+            .background(
+                color = ContentColors.brand.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(size = 4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        // The percent format places the sign and the percent symbol as the locale expects.
+        text = NumberFormat.getPercentInstance().format(-percentage / 100.0),
+        color = ContentColors.brand,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Returns the reduction from price to discountPrice as a whole percentage, or null when the two
+ * values do not describe a reduction of at least one percent. The result is rounded down so that
+ * it never overstates the saving.
+ */
+private fun discountPercentageOrNull(price: Double?, discountPrice: Double?): Int? {
+    if (price == null || discountPrice == null) return null
+    if (price <= 0.0 || discountPrice < 0.0 || discountPrice >= price) return null
+
+    // Rounding down needs decimal arithmetic: with doubles, 1.0 to 0.9 would come out as 9.
+    val originalPrice = price.toBigDecimal()
+    return (originalPrice - discountPrice.toBigDecimal())
+        .movePointRight(2)
+        .divide(originalPrice, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
 }
 
 /**
@@ -235,3 +306,28 @@
         onProductClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OriginalPriceRowWithBadgePreview() {
+    Column {
+        OriginalPriceRow(
+            originalPrice = "23.40",
+            discountPercentage = discountPercentageOrNull(price = 23.4, discountPrice = 22.4),
+        )
+        OriginalPriceRow(
+            originalPrice = "80.00",
+            discountPercentage = discountPercentageOrNull(price = 80.0, discountPrice = 20.0),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OriginalPriceRowWithoutBadgePreview() {
+    // The reduction is below one percent, so only the struck-through price is drawn.
+    OriginalPriceRow(
+        originalPrice = "250.00",
+        discountPercentage = discountPercentageOrNull(price = 250.0, discountPrice = 249.0),
+    )
+}
